The domicile tests only ever build applications as Single. The applied() helper always picks the Single position, so every refuse, issue and verify check runs on a Single applicant. The spouse path, marital position 2, is touched in just one update test and nowhere else: not for a new application, not when the application is updated again, and not for verification. I want this path covered end to end: saving, prefilling on update, switching back to Single, and verifying from the login screen and from the dashboard. The Single tests should stay as they are.

Today the file reaches marital position 2 in two places only. formChecksRunInOrder uses it to trigger the spouse-name toast. updateFillsFormFromServerAndOpensChildren switches an existing Single application to position 2, types "Sara" and checks that the update keeps the id, stores spouseName and leads on to AddChildernActivity. Nothing builds an application that starts on position 2, and nothing reads such an application back.

The reason is the applied() helper. Its javadoc says it "applies as Single through the form", and its body calls fill(apply, 1) unconditionally. fill() leaves edtSpouseName empty, as the comment in formChecksRunInOrder says. So every test that needs a submitted application gets a Single one: the dashboard refusal test, issuedDomicileVerifiesFromDashboard and verifyByCnicFromLogin. The verification dialog, the dashboard's update button and the update form's prefill have never seen an application that carries a spouse name.

That gap matters because position 2 branches the flow. After the saved alert, a Single applicant goes to AttachDocumentsActivity and a position-2 applicant goes to AddChildernActivity. The application also gains a stored field that the update form has to bring back. A regression in either branch, or in how the server round-trips spouseName, would go unnoticed today.

The smallest way to open this up is to let applied() take a marital position and an optional spouse name. It fills the form at that position and types the spouse name when one is given. I keep the one-argument applied(String cnic) as it is and have it delegate with position 1 and no spouse name. Every existing caller then still gets exactly the Single application it gets now, with the same form values and the same posted document. I prefer this to copying the body of applied() into each new test. The document posting through api/Domicile/SaveDocument and DocumentList, and the wait for the next started activity, are the fiddly parts, and they should live in one place.

Inside the new overload, the wait for the next started activity still holds. For a Single applicant the activity started after the saved alert is the attach screen, and for position 2 it is the children screen. In both cases the domicileID has been stored by then. The condition only checks getNextStartedActivity() for non-null, so it works for both branches unchanged. I only reword its comment so it no longer implies a single destination. I also reword the class header, which says applied() walks one user "through a Single application". That stops being the whole truth once it can also build a position-2 application.

With the helper in place, I add five tests, each pinning one step of the spouse path.

The first test applies fresh from the dashboard. It signs in, opens the form through Applynew, fills at position 2 and types "Sara". It then checks the saved alert text, the stored cnic and spouseName "Sara" on server.application(id), and that confirming the alert starts AddChildernActivity. It mirrors applyFromSessionPicksDateAndOpensDocuments, so the two branches sit side by side.

The second test starts from applied(cnic, 2, "Sara"). It checks that the dashboard shows btnAddDomicile, hides Applynew and, since nothing is issued yet, hides btnVerification. The existing update test checks the first two but never the verification button for a submitted, unissued application. It then opens the update form and expects spinnerMaritalStatus at position 2 and edtSpouseName prefilled with "Sara". The existing update test shows the form restores guardian name, place, date of birth and the Single selection from the server, so restoring the spouse fields is the matching expectation. It then changes the spouse name to "Hina", saves, and checks the id is unchanged, the server now holds "Hina", and the flow continues to the children screen.

The third test switches a position-2 application back to Single through the update form. With position 1 selected, the spouse check no longer applies, so the save should go through without clearing the spouse field. The test checks that the id stays the same and that confirming the alert starts AttachDocumentsActivity, the Single branch. I deliberately do not assert what happens to the stored spouseName after this switch. Nothing in the present tests says whether the server clears it, and guessing would make the test brittle.

The fourth and fifth tests cover verification. One goes through the login screen the same way verifyByCnicFromLogin does: btn_verify, then VerifyDomicileActivity, then the CNIC typed into the field with id edtPhoneNumber. It expects assertDialogShows(id, "Submitted"). The other issues the application with server.issue(id), signs in and expects btnVerification visible and btnAddDomicile gone. It also checks that the stored spouseName is still "Sara" after issuing, then taps verification and expects the dialog with "Issued". assertDialogShows already compares name, guardian name, district, tehsil, status and the server's submitDate. Those values come from fill() and the user added by addUser, so a position-2 application built by the new overload should show the same values.

Two example calls show the behaviour. Under the current code, applied("3520…", …) cannot be written at all. The only form, applied(cnic), fills position 1, leaves edtSpouseName empty, and ends with the attach screen as the next started activity. With the new overload, applied(cnic, 1, null) does exactly that: it skips the spouse line because the name is null and returns the stored domicileID. applied(cnic, 2, "Sara") fills position 2 and types "Sara". The save passes the spouse check that formChecksRunInOrder shows would otherwise fire please_enter_SpouseName. The next started activity is then the children screen, and the returned id is one whose server record has spouseName "Sara".

One edge case is a position-2 call with a null spouse name. The form would stop at the spouse-name toast, no activity would start, and the waitFor inside the helper would never see one. No test makes that call, and the javadoc says the spouse name is typed only when given. So the pairing is the caller's responsibility, as it is for fill() today.

Nothing outside the file changes. The tests only use members already used here: edtSpouseName, spinnerMaritalStatus, btnVerification, server.issue, server.application and the helpers from the base class. The only new API call is Spinner's getSelectedItemPosition, which is standard Android next to the getSelectedItem call the file already makes.

@@ -2,10 +2,10 @@
  * Covers the apply form, the dashboard, domicile verification and the detail screen, each run
  * against the test server as a signed-in user. openForm() taps a dashboard button and launches the
  * form from the intent it starts; fill() and select() put valid values into the form so each test
- * changes only what it checks. applied() walks one user through a Single application and then
- * posts a document straight to the server, giving an application id that later tests refuse, issue
- * or verify. AppState.currentDetail and the session domicileID are the shared state the screens
- * read and write between steps.
+ * changes only what it checks. applied() walks one user through a Single application, or through
+ * one at the spouse position with a spouse name, and then posts a document straight to the server,
+ * giving an application id that later tests refuse, issue or verify. AppState.currentDetail and the
+ * session domicileID are the shared state the screens read and write between steps.
  */
 package com.valletia.domicilepunjab;
 
@@ -82,6 +82,27 @@
         // screen.
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         nextStarted(apply, AttachDocumentsActivity.class);
+    }
+
+    @Test
+    public void applyWithSpouseSavesSpouseAndOpensChildren() {
+        String cnic = newCnic();
+        addUser(cnic);
+        DashboardActivity dash = signIn(cnic);
+        ApplyDomicileActivity apply = openForm(dash, dash.Applynew);
+        // Position 2 asks for a spouse name; with one typed the new application saves like a
+        // Single one.
+        fill(apply, 2);
+        apply.edtSpouseName.setText("Sara");
+        click(apply.btnAddDomicile);
+        assertEquals("Your application is saved", alertMessage());
+        String id = SessionPrefs.getSessionString(apply, "domicileID");
+        JsonObject stored = server.application(id);
+        assertEquals(cnic, stored.get("cnic").getAsString());
+        assertEquals("Sara", stored.get("spouseName").getAsString());
+        // Unlike a Single applicant, this one goes on to the children screen first.
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        nextStarted(apply, AddChildernActivity.class);
     }
 
     @Test
@@ -154,6 +175,49 @@
     }
 
     @Test
+    public void updateWithSpouseRestoresSpouseAndKeepsId() {
+        String cnic = newCnic();
+        addUser(cnic);
+        String id = applied(cnic, 2, "Sara");
+        DashboardActivity dash = signIn(cnic);
+        assertEquals(View.VISIBLE, dash.btnAddDomicile.getVisibility());
+        assertEquals(View.GONE, dash.Applynew.getVisibility());
+        // A submitted application that is not issued yet offers no verification.
+        assertEquals(View.GONE, dash.btnVerification.getVisibility());
+        ApplyDomicileActivity apply = openForm(dash, dash.btnAddDomicile);
+        // The form comes back at the spouse position with the spouse name filled in.
+        assertEquals(2, apply.spinnerMaritalStatus.getSelectedItemPosition());
+        assertEquals("Sara", apply.edtSpouseName.getText().toString());
+
+        // Changing only the spouse name saves it onto the same application.
+        apply.edtSpouseName.setText("Hina");
+        click(apply.btnAddDomicile);
+        alertMessage();
+        assertEquals(id, SessionPrefs.getSessionString(apply, "domicileID"));
+        assertEquals("Hina", server.application(id).get("spouseName").getAsString());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        nextStarted(apply, AddChildernActivity.class);
+    }
+
+    @Test
+    public void updateBackToSingleOpensDocuments() {
+        String cnic = newCnic();
+        addUser(cnic);
+        String id = applied(cnic, 2, "Sara");
+        DashboardActivity dash = signIn(cnic);
+        ApplyDomicileActivity apply = openForm(dash, dash.btnAddDomicile);
+        // Switching back to Single drops the spouse check, and the update then leads on to the
+        // attach screen rather than the children screen.
+        select(apply, 1);
+        click(apply.btnAddDomicile);
+        alertMessage();
+        assertEquals(id, SessionPrefs.getSessionString(apply, "domicileID"));
+        assertEquals("Single", apply.spinnerMaritalStatus.getSelectedItem().toString());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        nextStarted(apply, AttachDocumentsActivity.class);
+    }
+
+    @Test
     public void dashboardShowsUserAndButtonsByCodeAndDistrict() {
         String cnic = newCnic();
         addUser(cnic);
@@ -197,6 +261,23 @@
         assertTrue(menu.contains(dash.getString(R.string.change_password)));
         // Once a domicile is issued the menu offers change password but no longer Profile.
         assertFalse(menu.contains(dash.getString(R.string.Profile)));
+
+        click(dash.btnVerification);
+        assertDialogShows(id, "Issued");
+    }
+
+    @Test
+    public void issuedDomicileWithSpouseVerifiesFromDashboard() {
+        String cnic = newCnic();
+        addUser(cnic);
+        String id = applied(cnic, 2, "Sara");
+        server.issue(id);
+        DashboardActivity dash = signIn(cnic);
+        assertEquals(View.VISIBLE, dash.btnVerification.getVisibility());
+        assertEquals(View.GONE, dash.Applynew.getVisibility());
+        assertEquals(View.GONE, dash.btnAddDomicile.getVisibility());
+        // Issuing leaves the spouse name the applicant saved.
+        assertEquals("Sara", server.application(id).get("spouseName").getAsString());
 
         click(dash.btnVerification);
         assertDialogShows(id, "Issued");
@@ -224,6 +305,21 @@
         type(verify, R.id.edtPhoneNumber, cnic.substring(1));
         click(verify.btnVerify);
         assertEquals(verify.getString(R.string.enter_valid_cinc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyWithSpouseByCnicFromLogin() {
+        String cnic = newCnic();
+        addUser(cnic);
+        String id = applied(cnic, 2, "Sara");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.btn_verify);
+        VerifyDomicileActivity verify = launch(VerifyDomicileActivity.class, nextStarted(login, VerifyDomicileActivity.class));
+        type(verify, R.id.edtPhoneNumber, cnic);
+        click(verify.btnVerify);
+        // An application with a spouse is found the same way and shows the same fields as a
+        // Single one.
+        assertDialogShows(id, "Submitted");
     }
 
     @Test
@@ -279,14 +375,25 @@
 
     /** Signs the user in, applies as Single through the form, submits a document; gives the domicileID. */
     private static String applied(String cnic) {
+        return applied(cnic, 1, null);
+    }
+
+    /**
+     * Signs the user in, applies through the form at the given marital position, submits a
+     * document; gives the domicileID. A spouse name is typed only when one is given.
+     */
+    private static String applied(String cnic, int maritalPosition, String spouseName) {
         DashboardActivity dash = signIn(cnic);
         ApplyDomicileActivity apply = openForm(dash, dash.Applynew);
-        fill(apply, 1);
+        fill(apply, maritalPosition);
+        if (spouseName != null) {
+            apply.edtSpouseName.setText(spouseName);
+        }
         click(apply.btnAddDomicile);
         alertMessage();
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        // Waiting for the next started activity makes sure the save finished and the domicileID is
-        // stored before it is read.
+        // Waiting for the next started activity, the attach screen or the children screen, makes
+        // sure the save finished and the domicileID is stored before it is read.
         waitFor(() -> shadowOf(apply).getNextStartedActivity() != null);
         String id = SessionPrefs.getSessionString(apply, "domicileID");
         try {
